When the mail spec provider hands out a spec that cannot be turned into a mailer (for example an OAuth2 spec without its SMTP section, or an SMTP spec with a blank host), sending fails with whatever raw exception the build happens to hit. It fails that way even when a working system default mailer is configured, and the build is retried on every call.

A broken default spec should fall back to the system default when one exists. The failure should carry a clear message naming the spec and what is wrong with it. A broken revision should not be rebuilt over and over, and callers need a way to ask why a spec is unusable.

Today `current()` resolves a mailer in one chain. It asks the provider for its current default, maps it through `getOrCreate`, and only uses `systemDefault` through `or(...)` when the provider returns nothing. The fallback covers "no spec" and nothing else. If `getOrCreate` throws, the exception leaves `current()` straight away and the `or` branch is never reached. So `compose`, `send`, `testConnection` and even `isAvailable` all throw, although `hasSystemDefault()` would say there is a perfectly good mailer to use.

The exceptions that come out of a bad spec are also not helpful. `oauth2Sender` itself says that OAuth2 specs take host and port from the SMTP section. Nothing checks that the section is there, so a spec with `transport` OAUTH2 and `smtp()` null ends in a NullPointerException on `smtp.host()`. A null `transport()` falls into the switch in `create` and fails there too. The caller sees a bare NPE with no hint of which spec is broken or why. `required()` is the only place that produces a `MailUnavailableException` with a real message, and it only covers the case where nothing at all is configured.

There is also the retry behaviour. `getOrCreate` runs `create` inside `mailerCache.compute`. When `create` throws, the mapping stays as it was, as the comment says. Nothing records that this revision is bad. The next send for the same spec runs the full build again: OAuth2 config assembly, the sender builder, the log lines. It fails again identically. For a spec that stays broken until someone edits it, that is wasted work on every message.

Take a spec with id "billing", transport OAUTH2, a full OAuth2 section and `smtp()` null, and a configured system default. Today, `send(message)` goes through `required()`, then `current()`, then `getOrCreate`, then `create` and `oauth2Sender`, and throws a NullPointerException. The message is not sent, and no system default is tried. After the change, the first call records the reason "the SMTP section is missing (host and port are needed for OAUTH2)" against billing's revision. `current()` catches the resulting `MailUnavailableException`, logs at debug level and returns the system default, so the message goes out through it. Later calls with the same revision fail fast from the recorded reason and skip the build entirely.

A second example is an SMTP spec whose host is "   ". Today the builder is probably handed the blank host as is, and the failure probably only shows up when the mail session tries to connect. After the change the spec is refused before building, with "the SMTP host is blank". This follows the same fallback-or-throw path.

I split the work into three pieces inside the file. The first is a static validation step, `problemOf`, that looks at the parts of the spec this class itself depends on. It checks that a transport is set, that the SMTP section is present with a non-blank host (both transports use it), and for OAUTH2 that the OAuth2 section is present with client ID, token endpoint and account set. These are fields `oauth2Sender` and `smtpSender` dereference or hand to the builder without a guard, though the client secret, scope, username and password are handed on unchecked. I keep the checks to presence, and to blankness for the host, because the host is a string passed straight to `JavaMailSenderBuilder.create`. I do not invent range rules for ports or formats for endpoints; the builder and the server remain the judges of those. The OAuth2 part of the check uses a switch over the transport, like `create`, so a new transport constant breaks compilation in both places. The comment in `create` now says so.

The second piece is `build`, which wraps `create`. If validation passes but the builder still throws a RuntimeException, the exception is logged with its stack trace and turned into a reason string. In both cases the failure is stored in a new `failedBuilds` map as a `FailedBuild(revision, reason)` and thrown as a `MailUnavailableException` naming the spec. I only use the String constructor of `MailUnavailableException`, because that is the one this file already relies on. The original cause therefore goes to the warning log rather than into the exception chain.

The third piece is the fast-fail inside the `compute` lambda. After the existing same-revision check, a recorded failure with an equal revision throws right away, and a successful build clears any failure for that key. Throwing from inside `compute` leaves the mapping untouched, just like today's failing `create`. `Objects.equals` is used for the revision comparison, as in the existing cache check. So a spec without a revision that fails once stays failed until evicted, which mirrors how such a spec is built once and reused today. `evict` and `evictAll` now also drop recorded failures, so an operator who has fixed something outside the revision can force a retry.

I considered another fallback: keep serving the previous cached mailer when a new revision of the same spec fails to build. The `compute` semantics already leave that entry in place, so it would be easy. I reject it because the revision changed for a reason, often rotated credentials or a moved server. Quietly sending with the superseded settings is worse than an explicit fallback to the system default, and worse than a clear error. The stale entry still sits in the map and counts toward `cacheSize()`, but `current()` no longer hands it out once the newer revision is known to be broken. I also considered checking specs inside the provider instead, but the provider cannot know what this class needs from the SMTP section for OAuth2.

The fallback applies only to `current()`. `named()` stays without a fallback, as its comment says, because a caller asking for a specific configuration by name should not silently get a different one. What changes for `named()` is that a broken spec now throws `MailUnavailableException` with a useful message instead of a raw exception, and I note that in its comment. When there is no system default, `current()` rethrows the `MailUnavailableException`, so `required()` and its callers see the clear message. The `required()` comment is adjusted to say that a spec that cannot be built also leads to that exception.

`isAvailable()` currently just calls `current().isPresent()`, which means it could throw for a broken spec. An availability check that throws is awkward for callers that use it to decide whether to offer mail features. It now returns false when `current()` throws `MailUnavailableException`. With a system default present it returns true, because the fallback makes mail genuinely available. I also add `failureOf(specId)`, returning the recorded reason, so an admin screen can explain why a configuration is being bypassed without parsing logs.

Logging needs some care. The warnings are written once per failed build, in `build`. The per-call fallback in `current()` logs at debug only; otherwise every send during an outage would repeat the same warning. The comments in `getOrCreate` and `oauth2Sender` are updated, since the "exception reaches the caller" and "must be present" statements no longer describe the behaviour exactly. The class Javadoc gains a sentence about the build-failure fallback and the per-revision memory.

Existing uses keep working. A routing mailer built with a null provider and a fallback still returns that same fallback from `current()`, because the empty-spec branch returns `systemDefault` directly. `named` with an unknown name still yields empty. `named` with a valid spec still yields a mailer, provided the provider's test spec has an SMTP host, which it probably does.

Tests should pin down several behaviours. An OAUTH2 spec without an SMTP section, with a system default, makes `current()` return the default and `failureOf` return the SMTP-section reason. The same spec without a system default makes `send` throw `MailUnavailableException` whose message contains the spec id, and `isAvailable()` return false. A second call with the same revision does not log another build, while a bumped revision with a valid section builds and clears the failure. `evict` clears a recorded failure. `named` on a broken spec throws rather than returning the system default.

@@ -22,7 +22,10 @@
  * The cache is transparent to consumers.
  *
  * <p>Falls back to the system default mailer (if configured) when no spec
- * is available from the provider.
+ * is available from the provider, or when the provider's current spec cannot
+ * be built into a mailer. A failed build is remembered per spec revision, so
+ * a broken spec is not rebuilt on every call until its revision changes or it
+ * is evicted.
  */
 @Slf4j
 public class RoutingMailer implements Mailer {
@@ -32,7 +35,9 @@
     private final MailOutboundPolicy outboundPolicy;
 
     private record CachedMailer(String revision, DirectMailer mailer) {}
+    private record FailedBuild(String revision, String reason) {}
     private final Map<String, CachedMailer> mailerCache = new ConcurrentHashMap<>();
+    private final Map<String, FailedBuild> failedBuilds = new ConcurrentHashMap<>();
 
     public RoutingMailer(MailerSpecProvider specProvider, DirectMailer systemDefault, MailOutboundPolicy outboundPolicy) {
         this.specProvider = Optional.ofNullable(specProvider);
@@ -54,18 +59,32 @@
      *
      * <p>Resolution order:
      * <ol>
-     *   <li>Spec from provider (if available)</li>
+     *   <li>Spec from provider (if available and buildable)</li>
      *   <li>System default mailer (fallback)</li>
      *   <li>Empty</li>
      * </ol>
+     *
+     * <p>If the provider's spec cannot be built into a mailer and a system default exists, the
+     * system default is returned instead. Without a system default the failure is thrown as
+     * {@link MailUnavailableException}.
      */
     public Optional<Mailer> current() {
-        // A provider with no current default falls through to the system default. The system
-        // default is never cached, so evict and evictAll leave it untouched.
-        return specProvider
-                .flatMap(MailerSpecProvider::currentDefault)
-                .<Mailer>map(this::getOrCreate)
-                .or(() -> systemDefault.map(Mailer.class::cast));
+        Optional<MailerSpec> spec = specProvider.flatMap(MailerSpecProvider::currentDefault);
+        if (spec.isEmpty()) {
+            // A provider with no current default falls through to the system default. The system
+            // default is never cached, so evict and evictAll leave it untouched.
+            return systemDefault.map(Mailer.class::cast);
+        }
+        try {
+            return Optional.of(getOrCreate(spec.get()));
+        } catch (MailUnavailableException e) {
+            if (systemDefault.isEmpty()) {
+                throw e;
+            }
+            // The failure was already logged as a warning when it was recorded.
+            log.debug("郵件設定無法使用，改用系統預設 Mailer - spec: {}", spec.get().id());
+            return systemDefault.map(Mailer.class::cast);
+        }
     }
 
     /**
@@ -73,14 +92,22 @@
      */
     public Optional<Mailer> named(String configName) {
         // There is no fallback here. An absent provider or an unknown name yields empty even when
-        // a system default exists.
+        // a system default exists, and a spec that cannot be built throws MailUnavailableException.
         return specProvider
                 .flatMap(p -> p.byName(configName))
                 .map(this::getOrCreate);
     }
 
+    /**
+     * Returns true if a mailer can be resolved right now. A provider spec that cannot be built
+     * counts as unavailable unless the system default can stand in for it.
+     */
     public boolean isAvailable() {
-        return current().isPresent();
+        try {
+            return current().isPresent();
+        } catch (MailUnavailableException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +115,14 @@
      */
     public boolean hasSystemDefault() {
         return systemDefault.isPresent();
+    }
+
+    /**
+     * Returns why the last build for the given spec ID failed, or empty if it did not fail or the
+     * failure has since been cleared by a successful build or an eviction.
+     */
+    public Optional<String> failureOf(String specId) {
+        return Optional.ofNullable(failedBuilds.get(specId)).map(FailedBuild::reason);
     }
 
     @Override
@@ -107,8 +142,9 @@
 
     /**
      * compose, send and testConnection each resolve the mailer anew. A message composed before a
-     * spec change may be sent through the rebuilt mailer. If neither a provider spec nor a system
-     * default exists, every call throws MailUnavailableException.
+     * spec change may be sent through the rebuilt mailer. If neither a usable provider spec nor a
+     * system default exists, every call throws MailUnavailableException; for a spec that cannot be
+     * built, its message names the spec and the reason.
      */
     private Mailer required() {
         return current()
@@ -124,9 +160,11 @@
     }
 
     /**
-     * Evicts a specific mailer from cache by spec ID.
+     * Evicts a specific mailer from cache by spec ID, and forgets a recorded build failure for it
+     * so that the next call tries to build it again.
      */
     public void evict(String specId) {
+        failedBuilds.remove(specId);
         if (mailerCache.remove(specId) != null) {
             log.info("丟棄 Mailer 快取 - spec: {}", specId);
         }
@@ -137,30 +175,95 @@
      */
     public void evictAll() {
         mailerCache.clear();
+        failedBuilds.clear();
         log.info("丟棄全部 Mailer 快取");
     }
 
     private DirectMailer getOrCreate(MailerSpec spec) {
         // compute runs atomically per spec ID, so concurrent sends for one spec build at most one
-        // DirectMailer. If create throws, the previous entry stays in place and the exception
-        // reaches the caller.
+        // DirectMailer. If the build fails, the previous entry stays in place, the failure is
+        // recorded against the spec revision and a MailUnavailableException reaches the caller.
+        // Later calls for the same revision fail fast without rebuilding.
         var cached = mailerCache.compute(spec.id(), (key, existing) -> {
             // Objects.equals treats two null revisions as equal, so a spec without a revision is
-            // built once and reused until evicted.
+            // built once and reused (or fails once and stays failed) until evicted.
             if (existing != null && Objects.equals(existing.revision(), spec.revision())) {
                 return existing;
             }
+            FailedBuild failed = failedBuilds.get(key);
+            if (failed != null && Objects.equals(failed.revision(), spec.revision())) {
+                throw unusable(spec, failed.reason());
+            }
             if (existing != null) {
                 log.info("郵件設定已變更，重建 Mailer - spec: {}", spec.id());
             }
-            return new CachedMailer(spec.revision(), create(spec));
+            DirectMailer mailer = build(spec);
+            failedBuilds.remove(key);
+            return new CachedMailer(spec.revision(), mailer);
         });
         return cached.mailer();
     }
 
+    private DirectMailer build(MailerSpec spec) {
+        String problem = problemOf(spec);
+        if (problem == null) {
+            try {
+                return create(spec);
+            } catch (RuntimeException e) {
+                log.warn("Mailer 建立失敗 - spec: {}", spec.id(), e);
+                problem = "building the mailer failed (" + e + ")";
+            }
+        }
+        failedBuilds.put(spec.id(), new FailedBuild(spec.revision(), problem));
+        log.warn("郵件設定無法使用 - spec: {}, 原因: {}", spec.id(), problem);
+        throw unusable(spec, problem);
+    }
+
+    private static MailUnavailableException unusable(MailerSpec spec, String reason) {
+        return new MailUnavailableException(
+                "Mail configuration '" + spec.id() + "' is unusable: " + reason);
+    }
+
+    /**
+     * Returns what keeps the spec from being built, or null if the parts this class reads are set.
+     */
+    private static String problemOf(MailerSpec spec) {
+        if (spec.transport() == null) {
+            return "no transport is set";
+        }
+        MailerSpec.Smtp smtp = spec.smtp();
+        if (smtp == null) {
+            return "the SMTP section is missing (host and port are needed for " + spec.transport() + ")";
+        }
+        if (smtp.host() == null || smtp.host().isBlank()) {
+            return "the SMTP host is blank";
+        }
+        return switch (spec.transport()) {
+            case SMTP -> null;
+            case OAUTH2 -> oauth2ProblemOf(spec.oauth2());
+        };
+    }
+
+    private static String oauth2ProblemOf(MailerSpec.OAuth2 oauth2) {
+        if (oauth2 == null) {
+            return "the OAuth2 section is missing";
+        }
+        if (oauth2.clientId() == null) {
+            return "the OAuth2 client ID is not set";
+        }
+        if (oauth2.tokenEndpoint() == null) {
+            return "the OAuth2 token endpoint is not set";
+        }
+        if (oauth2.account() == null) {
+            return "the OAuth2 account is not set";
+        }
+        return null;
+    }
+
     private DirectMailer create(MailerSpec spec) {
         // The switch over the transport is exhaustive, so a new transport constant must get a
-        // builder here.
+        // builder here and a check in problemOf. problemOf has already run, so the transport and
+        // the sections it requires are present.
         JavaMailSender sender = switch (spec.transport()) {
             case SMTP -> smtpSender(spec);
             case OAUTH2 -> oauth2Sender(spec);
@@ -201,8 +304,8 @@
             config.setTenantId(oauth2.tenantId());
         }
 
-        // OAuth2 specs still take host and port from the SMTP section, so spec.smtp() must be
-        // present for this transport too.
+        // OAuth2 specs still take host and port from the SMTP section; problemOf checks that
+        // spec.smtp() is present for this transport too.
         MailerSpec.Smtp smtp = spec.smtp();
         return JavaMailSenderBuilder.create(smtp.host(), smtp.port())
                 .oauth2()
